When a shape box fill is set to follow the shape, it always follows the shape's flips as well as its rotation. A horizontally or vertically flipped shape therefore always shows a mirrored fill, and nothing lets a caller keep the fill the right way round while it still rotates and scales with the shape. Add a per-box option, on by default so current output is unchanged, that stops negative scales from mirroring the fill. Copies must carry it, and equality and hashing must respect it, because two boxes that differ in it render differently.

Today the tail of render, under `if (closed)`, builds two matrices from its ShapeInput argument and appends them to the cursor's command list. The first is a rotation: args.angle is converted from radians to degrees and pivots about the centre of args.bounds. The second takes args.scaleX and args.scaleY as they are. When either is negative, it adds a translation of the box's full width or height on that axis. That translation is what turns a negative scale into a mirror that stays inside the box.

The only switch is `closed`, and it governs both matrices together. A box either follows its shape completely, with rotation and mirroring, or it follows it not at all. There is no way to keep rotation but drop mirroring. That matters for fills whose orientation carries meaning, such as pictures or text-like textures, on shapes that have been flipped.

I want a second boolean field, `flipWithShape`, that defaults to true. Every ShapeBox built by the importer or by ShapeStyle with `new ShapeBox()` then keeps rendering exactly as it does now. The field is consulted only when `closed` is true, because when `closed` is false neither matrix is appended. I document it that way rather than making it an independent switch. If it were independent, the default true would start appending a flip matrix to boxes that have `closed` cleared, which would change present output.

What should "not mirroring" mean? The tempting reading is to skip the scale matrix entirely. But that matrix carries the scale magnitude as well as the sign, so dropping it would also lose any non-unit scale the argument asks for. I keep the matrix and replace each scale with its absolute value. The translation is derived from the sign, so once the values are non-negative it comes out as 0 on both axes. Magnitudes still apply; only the mirroring goes away.

Take a box 100 wide and 50 high with args.scaleX of −1 and args.scaleY of 1. The scale matrix now gets scaleX −1 with a translation of 100 on x, and scaleY 1 with 0 on y. With the option cleared it gets scaleX 1 and scaleY 1 with no translation, which is the identity, while the rotation matrix before it is unchanged. With args.scaleX of −2 it now gets −2 with a translation of 100; with the option cleared it gets 2 with a translation of 0. With the option left at its default, both cases produce exactly today's matrices.

To keep the render tail readable I move the two matrix constructions into two private static helpers next to render. `buildRotationMatrix(args)` holds the degree conversion and the pivot packing unchanged. `buildScaleMatrix(args, mirror)` holds the sign-based translation and the new absolute-value branch. This is not a rearrangement for its own sake. The flip logic now has a branch, and giving it a method with the flag as a parameter makes that branch easy to test.

Order matters here. render's javadoc says matrices are appended clip first, then rotation, then flip. In the new `if (closed)` block I still call addMatrix for the rotation before the scale matrix, so the command order and that javadoc stay true. The explanatory comments that sat inline in step 12 move onto the helpers, and their worked examples stay: π/2 becomes 90, a 100 by 50 box pivots at (50, 25), and scaleX −1 on a 100-wide box translates x by 100. I add the matching example for the cleared case.

The class header and the javadoc on `closed` both say that render appends rotation and flip matrices when `closed` is set. Read alone, that would become misleading, so I mend both to mention that the mirroring part is governed by the new flag.

copy, equals and hashCode all treat `closed` explicitly. copy assigns it, equals compares it, and hashCode XORs in its int value. The new flag sits beside it and has the same effect on rendering, so it needs the same treatment. Otherwise a copy would silently revert to mirroring, and two boxes that render differently would compare equal. copy gets one assignment. equals gets a comparison after the closed flag, in the same `if (!(a == b)) return false;` style.

For hashCode, `closed` contributes `closed ? 1 : 0`. If the new flag also contributed 1, the two bits would cancel whenever both are true, which is the common case. I use 2 for it so the two flags occupy different bits, and I update the comment that says the hash XORs in "the closed bit". Hashes of existing default boxes change by that bit. Nothing in these lines suggests the hash is stored anywhere, so that is probably harmless, but it is the one caller-visible side effect besides the new field itself.

For the edge cases: a scale of exactly 0 stays 0 with no translation under both settings. A negative zero becomes positive zero through Math.abs and gives no translation under both settings, because `-0.0 < 0.0` is false. When both axes are negative and the option is cleared, both translations drop to 0 and both scales become positive. The option has no effect on clipping, on the viewport rebuilt for `rotation`, or on the path building earlier in render, since it is read only inside the `closed` block.

The option does not touch the stored path list or getData, so nothing about the serialized bytes changes. The type-5 scale entry stays independent of it. It is purely a rendering flag on the model object, like `closed`, and whoever imports styles can set it when the source format says a fill should not flip with its shape. That importer-side mapping is probably a follow-up outside this class.

A test should render a box with `closed` true, a 100 by 50 args.bounds, scaleX −1 and scaleY 1. It should check that the last appended matrix carries −1 and a 100 translation by default, and 1 with no translation when the flag is cleared. It should also check that the rotation matrix before it is identical in both cases. Further tests should cover equals being false for boxes that differ only in the flag, copy preserving a cleared flag, and `closed` false still appending no rotation or scale matrix whatever the flag says.

@@ -3,8 +3,10 @@
  * access, and renders its path list's bytes into a drawing stream. render filters path entries
  * against the environment and builds them through PathBuilder. It then derives a viewport from the
  * data header, rebuilding it when there is a rotation, and clips to the inset region. After the
- * geometry draws, it appends rotation and flip matrices when closed is set. The scale is kept as a
- * type-5 entry inside the path list, so it travels with the path list through copy and equals.
+ * geometry draws, it appends rotation and flip matrices when closed is set; flipWithShape decides
+ * whether negative scales in that last matrix mirror the fill or only contribute their magnitude.
+ * The scale is kept as a type-5 entry inside the path list, so it travels with the path list
+ * through copy and equals.
  */
 package document.model;
 
@@ -22,9 +24,15 @@
     public int rotation;
     /**
      * When true, render appends rotation and flip matrices taken from its argument after the
-     * geometry draws.
+     * geometry draws. Whether the flip matrix actually mirrors is governed by flipWithShape.
      */
     public boolean closed = true;
+    /**
+     * Only consulted when closed is true. When true, negative scales from render's argument mirror
+     * the fill; when false, the fill keeps its orientation and only the scale magnitudes are
+     * applied, so it still rotates and scales with the shape but is never mirrored.
+     */
+    public boolean flipWithShape = true;
     public PathBuilder pathBuilder;
 
     /**
@@ -77,6 +85,7 @@
 
         copy.rotation = rotation;
         copy.closed = closed;
+        copy.flipWithShape = flipWithShape;
         copy.transform = transform.copy();
 
         // Geometry and path list are copied only when present; otherwise the copy's fields stay
@@ -121,6 +130,12 @@
             return false;
         }
 
+        // Flip flag
+        if (!(box.flipWithShape == flipWithShape))
+        {
+            return false;
+        }
+
         // Transform
         if (!Utils.ListUtil.equalObjects(box.getTransform(), getTransform()))
         {
@@ -140,13 +155,16 @@
     @Override
     public final int hashCode()
     {
-        // The hash starts from rotation and XORs in the closed bit and the hashes of the same
-        // three parts equals compares. It also reads them through the getters, so defaults are
-        // created here as well.
+        // The hash starts from rotation and XORs in the closed and flip bits and the hashes of the
+        // same three parts equals compares. It also reads them through the getters, so defaults
+        // are created here as well.
         int hash = Utils.Doubles.hashInt(rotation);
 
         // Include closed flag (use its int value)
         hash = hash ^ (closed ? 1 : 0);
+
+        // Include flip flag on a separate bit so it does not cancel the closed flag
+        hash = hash ^ (flipWithShape ? 2 : 0);
 
         if (getTransform() != null)
         {
@@ -262,6 +280,57 @@
     public final Utils.ByteState getStateType(ShapeInput args)
     {
         return Utils.ByteState.DEFAULT;
+    }
+
+    /**
+     * Builds the rotation matrix appended by render. args.angle is converted from radians to
+     * degrees for setRotation, so π/2 becomes 90, and the rotation pivots about the centre of
+     * args.bounds, packed into one long; a 100 by 50 box pivots at (50, 25).
+     */
+    private static Utils.Matrix2 buildRotationMatrix(ShapeInput args)
+    {
+        app.io.Bounds2 boundsRef = args.bounds;
+        float angleDegrees = (float) (args.angle * (180.0 / 3.141592653589793));
+
+        float centerX = boundsRef.width / 2.0F;
+        float centerY = boundsRef.height / 2.0F;
+        long pivot = Utils.ArrayUtils.packPair(centerX, centerY);
+
+        Utils.Matrix2 rotateMatrix = new Utils.Matrix2();
+        rotateMatrix.setRotation(pivot, angleDegrees);
+        return rotateMatrix;
+    }
+
+    /**
+     * Builds the scale matrix appended by render after the rotation. With mirror set, a negative
+     * scale on an axis adds a translation of the box's full width or height on that axis, so
+     * scaleX −1 on a 100-wide box translates x by 100. Without it, each scale is replaced by its
+     * absolute value and no translation is added, so scaleX −1 gives 1 on that axis.
+     */
+    private static Utils.Matrix2 buildScaleMatrix(ShapeInput args, boolean mirror)
+    {
+        app.io.Bounds2 boundsRef = args.bounds;
+        double scaleXVal = args.scaleX;
+        double scaleYVal = args.scaleY;
+
+        if (!mirror)
+        {
+            // Keep the magnitudes so non-unit scales still apply, but drop the sign.
+            scaleXVal = Math.abs(scaleXVal);
+            scaleYVal = Math.abs(scaleYVal);
+        }
+
+        float flipX = scaleXVal < 0.0 ? boundsRef.width : 0.0F;
+        float flipY = scaleYVal < 0.0 ? boundsRef.height : 0.0F;
+
+        return new Utils.Matrix2(
+                (float) scaleXVal,
+                0.0F,
+                0.0F,
+                (float) scaleYVal,
+                flipX,
+                flipY
+        );
     }
 
     /**
@@ -430,39 +499,12 @@
         // Step 12: Apply rotation and flips when enabled
         if (closed)
         {
-            // Apply rotation
-            app.io.Bounds2 boundsRef = args.bounds;
-            // args.angle is converted from radians to degrees for setRotation, so π/2 becomes 90.
-            float angleDegrees = (float) (args.angle * (180.0 / 3.141592653589793));
-
-            float centerX = boundsRef.width / 2.0F;
-            float centerY = boundsRef.height / 2.0F;
-            // Rotation pivots about the centre of args.bounds, packed into one long; a 100 by 50
-            // box pivots at (50, 25).
-            long pivot = Utils.ArrayUtils.packPair(centerX, centerY);
-
-            Utils.Matrix2 rotateMatrix = new Utils.Matrix2();
-            rotateMatrix.setRotation(pivot, angleDegrees);
-            byteCursor.getCommands().addMatrix(1, rotateMatrix);
-
-            // Apply flip
-            double scaleXVal = args.scaleX;
-            // A negative scale on an axis adds a translation of the box's full width or height on
-            // that axis, so scaleX −1 on a 100-wide box translates x by 100.
-            float flipX = scaleXVal < 0.0 ? boundsRef.width : 0.0F;
-
-            double scaleYVal = args.scaleY;
-            float flipY = scaleYVal < 0.0 ? boundsRef.height : 0.0F;
-
-            Utils.Matrix2 scaleMatrix = new Utils.Matrix2(
-                    (float) scaleXVal,
-                    0.0F,
-                    0.0F,
-                    (float) scaleYVal,
-                    flipX,
-                    flipY
-            );
-            byteCursor.getCommands().addMatrix(1, scaleMatrix);
+            // Apply rotation, then the scale matrix, keeping that order in the command list
+            byteCursor.getCommands().addMatrix(1, buildRotationMatrix(args));
+
+            // Apply flip; with flipWithShape cleared the scale magnitudes still apply but the
+            // fill is never mirrored.
+            byteCursor.getCommands().addMatrix(1, buildScaleMatrix(args, flipWithShape));
         }
 
         // The returned state is the same cursor, now carrying the built paths, the clip bounds and
